Deleting a mandate takes both its id and its row position, but the position is never used and neither value comes back with the outcome. A screen told that a deletion succeeded or failed cannot tell which mandate is meant unless it remembers the request itself, and that breaks down when a second deletion starts before the first is answered. Let a screen that receives a delete result find out which mandate, and which row at the time of the request, that result belongs to, for failures as well as successes. Existing callers and observers must keep working as they do today.

The signature of deleteMandate asks for a mandateId and a position, but only mandateId goes anywhere: it is handed to the repository call. The position is dropped on the spot. The comment above the method admits this and tells callers who need the row to keep it themselves until the result arrives. What lands on deleteResult is either a success wrapping a DefaultResponseModel or an error with a message and null data, and on the error side at least there is plainly nothing that says which mandate was involved.

Leaving the bookkeeping to the caller works for one deletion at a time. InstaPayActivity passes a mandate id and a position and observes getDeleteResult, so to act on a single row it has to hold the pair in some field of its own. If the user starts a second deletion before the first reply, one such field is overwritten, and the first reply is then matched to the wrong mandate. The view model is the better place to solve this, because each call creates its own callback, and that callback can hold exactly the request it answers.

The obvious alternative is to change what deleteResult carries, for example by wrapping the response together with the id and position. That would change the type returned by getDeleteResult, and the activity observes it as a Resource of DefaultResponseModel, so it would stop compiling. A second LiveData for the row is also possible, but then a screen has two observers for one event and has to join them. I prefer a plain field, answeredDelete, which the callback sets just before it posts to deleteResult, with a getter that an observer can call from inside its existing handler.

The order of those two statements matters. setValue notifies active observers synchronously, so if the request were stored after the post, an observer reading it would see the previous deletion, or null on the first one. Storing it first means the value read inside the observer belongs to the result being delivered. It also holds when an observer is attached later, say after the screen is recreated: LiveData hands over its latest result, and the field holds the request for that same result.

Take deleteMandate("M7", 2) followed by deleteMandate("M9", 5), with the second reply arriving first as a success and the first then failing. Today the observer gets a success and then an error, with neither 2 nor 5 attached to anything, and a caller that remembered only its last request would blame M9 for the failure. With the new lines, getAnsweredDelete gives M9 and 5 during the success, and M7 and 2 during the error.

The position needs a caveat. It is the row at the moment of the call, and it can go stale: if M7 at row 2 is answered first and removed from the list, M9 no longer sits at 5 but at 4. That is why I keep the mandate id beside the position instead of exposing the number alone, and why the comment on DeleteRequest advises searching by id once the list has changed. I don't try to correct positions here, since this code does not know how the screen orders or edits its rows.

One limit stays. If two replies arrive while the observer is inactive, LiveData delivers only the later one, and the request read then is the later one too. The pair is still consistent, but the earlier outcome is missed, just as it is now. Queueing results would change how deleteResult behaves for its present observer, so I leave that alone.

The method's comment has to change, because it would otherwise keep telling callers to remember the row. A test should pin down that the getter returns null before any reply, that an observer of deleteResult reads the matching id and position during both success and error, and that two overlapping deletions answered in reverse order each report their own request. Callers that ignore the new getter still get the same results on deleteResult.

@@ -43,6 +43,12 @@
     private final MutableLiveData<Resource<DefaultResponseModel>> updateResult = new MutableLiveData<Resource<DefaultResponseModel>>();
     private final MutableLiveData<Resource<DefaultResponseModel>> deleteResult = new MutableLiveData<Resource<DefaultResponseModel>>();
 
+    /**
+     * The deletion that the current value of deleteResult answers, or null while no deletion has
+     * been answered.
+     */
+    private DeleteRequest answeredDelete;
+
     public InstapayViewModel(Application application) {
         super(application);
     }
@@ -120,18 +126,23 @@
     }
 
     /**
-     * The reply on deleteResult does not carry position, so a caller that needs the row must keep
-     * it until the result arrives.
+     * The reply on deleteResult does not carry the mandate id or position, so both are kept here
+     * and can be read from getAnsweredDelete when the result arrives.
      */
     public final void deleteMandate(String mandateId, int position) {
+        final DeleteRequest request = new DeleteRequest(mandateId, position);
         subscribe(getPrimaryRepository().deleteMandate(mandateId), new ApiCallback<DefaultResponseModel>() {
             @Override
             public void onSuccess(DefaultResponseModel defaultResponseModel) {
+                // Stored before the result is posted, because setValue calls active observers at
+                // once and they may read it.
+                answeredDelete = request;
                 getDeleteResult().setValue(Resource.success(defaultResponseModel));
             }
 
             @Override
             public void showError(String message) {
+                answeredDelete = request;
                 getDeleteResult().setValue(Resource.error(message, null));
             }
 
@@ -220,6 +231,14 @@
         return this.deleteResult;
     }
 
+    /**
+     * Meant to be read while handling a value from getDeleteResult: it names the deletion which
+     * that value answers, whether it succeeded or failed. Null until the first reply.
+     */
+    public final DeleteRequest getAnsweredDelete() {
+        return this.answeredDelete;
+    }
+
     public final MutableLiveData<Resource<EnachMandateResponseModel>> getEnachResult() {
         return this.enachResult;
     }
@@ -265,4 +284,27 @@
     public final MutableLiveData<Resource<DefaultResponseModel>> getUploadResult() {
         return this.uploadResult;
     }
+
+    /**
+     * One call of deleteMandate. The position is the row at the time of that call, so a list that
+     * has changed since then should be searched by mandate id instead.
+     */
+    public static final class DeleteRequest {
+
+        private final String mandateId;
+        private final int position;
+
+        private DeleteRequest(String mandateId, int position) {
+            this.mandateId = mandateId;
+            this.position = position;
+        }
+
+        public String getMandateId() {
+            return this.mandateId;
+        }
+
+        public int getPosition() {
+            return this.position;
+        }
+    }
 }
